Decrypting a very short or non-Base64 text escapes as IllegalArgumentException, even though the class promises that bad input surfaces as IllegalStateException. Empty or badly truncated stored values then slip past callers' handling. All malformed input should fail the same documented way.

Today decrypt decodes the text with Base64, copies the first 12 bytes as the GCM IV and hands the rest to doFinal with length data.length - IV_LENGTH. Nothing checks the decoded length first. For input under 12 bytes, Arrays.copyOf quietly pads the IV with zeros and the length becomes negative. Cipher.doFinal rejects a negative length with IllegalArgumentException, which is not a GeneralSecurityException, so it skips the catch and leaks out unwrapped. Text that is not valid Base64 fails the same way, because Base64.decode throws IllegalArgumentException. Both cases contradict the comment that a truncated text surfaces as IllegalStateException. For example, "" decodes to 0 bytes and "AAAA" to 3 bytes; both end in IllegalArgumentException from doFinal.

I want every malformed input to leave decrypt as IllegalStateException, the exception encrypt and decrypt already use for crypto failures. Widening the multi-catch to IllegalArgumentException would be too broad, since it would also hide real argument bugs elsewhere in the method. So I catch it only around the Base64 decode. I then check the length explicitly before touching the cipher. The right floor is the shortest output encrypt can ever produce: the 12-byte IV plus the 16-byte tag, 28 bytes for an empty plaintext. I add a tag-length constant in bits, use it for the GCMParameterSpec instead of the bare 128, and derive the byte count from it, so the floor and the spec cannot drift apart.

Inputs of 12 to 27 bytes currently reach doFinal and probably fail as a GeneralSecurityException, already wrapped. With the check they are rejected earlier but still as IllegalStateException, so callers see no difference there. Anything encrypt produced is at least 28 bytes and decrypts exactly as before; a 5-byte text's 33-byte blob is untouched. The comment that a truncated text fails the tag check needs rewording, since short inputs no longer get that far.

A test should show that "", "AAAA" and a string that is not Base64 each throw IllegalStateException. It should also show that a round trip of an empty string still works, since that produces exactly the 28-byte minimum.

@@ -33,6 +33,7 @@
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
 
     private static SecurityManager instance;
     private final String keyAlias;
@@ -69,13 +70,25 @@
 
     public String decrypt(String encryptedText) {
         try {
-            byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
+            byte[] data;
+            try {
+                data = Base64.decode(encryptedText, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // Text that is not Base64 cannot have come from encrypt.
+                throw new IllegalStateException(e);
+            }
+            // encrypt always writes the IV and a full tag, so anything shorter is truncated;
+            // without this check copyOf would pad the IV with zeros and doFinal would get a
+            // negative length.
+            if (data.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
+                throw new IllegalStateException("Encrypted text is too short: " + data.length + " bytes");
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The 128-bit tag length matches the tag encrypt appended; the first 12 bytes are the
             // IV, and the rest is ciphertext plus tag.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, Arrays.copyOf(data, IV_LENGTH)));
-            // A changed, truncated or wrong-key text fails the tag check in doFinal and surfaces
-            // as IllegalStateException.
+            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, Arrays.copyOf(data, IV_LENGTH)));
+            // A changed or wrong-key text fails the tag check in doFinal and surfaces as
+            // IllegalStateException.
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
